Tapping the play hint again while the lyric clip is still playing uses up another play and restarts the clip. The stop timed for an earlier play can also cut a later clip short. A tap during playback should cost nothing and just say the clip is still playing. Each clip that starts should get its full ten seconds.

Right now playLyrics only checks whether txt_play reads "0". In every other case it saves the play count minus one through updateCoins. It releases any earlier player, creates a new one from the resource named in play_song and starts it. It then creates a fresh Handler and posts an anonymous Runnable that stops whatever the song field holds 10000 ms later. Nothing asks whether the current track is still sounding, so a second tap is charged like a first. Each play also leaves its own stop pending, and the inline comment already admits that an early stop can hit the newer player.

Take a player with txt_play at "3" who taps play, then taps again four seconds later. Today the count drops to "2" and then "1". The second clip is cut off by the first stop at the ten-second mark, so it plays for about six seconds. Now suppose the first clip ends by itself before ten seconds and the player taps again at second eight. The leftover stop kills the new clip two seconds in. With the new behaviour, the tap at second four shows a short toast and the count stays "2". The tap at second eight starts a clip that runs its full ten seconds, because the earlier stop is cancelled when the new one is scheduled.

I could guard the play icon by making it unclickable while the clip runs, the way removeFifty and revealSong disable their icons. But I would then have to turn it back on from the delayed stop and from onPause, and there is no disabled drawable for it. Asking the MediaPlayer itself through isPlaying is simpler and always matches what the player hears. It becomes false after stop(), so the check stays correct after onPause or onStop have stopped the song. For the cancellation, the stop Runnable and its Handler have to outlive one call, so both move to fields. Then removeCallbacks can drop a pending stop before the next one is posted. The Handler is created lazily on the first play, on the UI thread where playLyrics runs. The Runnable still reads the song field when it fires, and it keeps the null check. onDestroy sets song to null, so a stop that fires after the screen is gone still does nothing.

The new check comes first, ahead of the "0" check. A tap during playback therefore never writes to the database and never touches txt_play, even when the count has already reached "0". isPlaying is never called on a released player: the only release in playLyrics is followed at once by a new create, and onDestroy nulls the field after releasing it. The javadoc of playLyrics and the comment above the scheduled stop both change to describe the new behaviour. The other hint methods, answer checking and the stored counter format stay as they are.

A test should start a play and tap play again at once. It should check that txt_play and the stored plays count have dropped by exactly one, and that the toast appears. A second case should let the first clip stop, start another one, and check that it keeps playing for ten seconds rather than being stopped by the earlier schedule.

@@ -61,6 +61,18 @@
 	 * backbutton, created once in onCreate and released in onDestroy.
 	 */
 	MediaPlayer song, bt;
+	/**
+	 * songHandler runs stopSong 10 seconds after a hint track starts; only the latest stop is
+	 * kept pending, so a stop left over from an earlier play cannot end a later track early.
+	 */
+	Handler songHandler;
+	Runnable stopSong = new Runnable() {
+		public void run() {
+			// stop playing the song
+			if(song != null)
+				song.stop();
+		}
+	};
 	String lastStage, status;
 	int useStage;
 	private Tracker mTracker;
@@ -623,12 +635,15 @@
 	
 	
 	/**
-	 * Uses one play hint: with "0" left it only shows a toast; otherwise it saves the count minus
-	 * one, replaces any earlier player, starts the track named in play_song and schedules a stop
-	 * 10 seconds later.
+	 * Uses one play hint: while the hint track is still playing, or with "0" left, it only shows a
+	 * toast; otherwise it saves the count minus one, replaces any earlier player, starts the track
+	 * named in play_song and schedules a stop 10 seconds later.
 	 */
 	public void playLyrics(){
-		if(txt_play.getText().toString().equals("0")){
+		if(song != null && song.isPlaying()){
+			// the track is still playing, so this tap costs no play
+			Toast.makeText(getApplicationContext(), "Lyrics Are Still Playing", Toast.LENGTH_SHORT).show();
+		}else if(txt_play.getText().toString().equals("0")){
 			// no plays left
 			Toast.makeText(getApplicationContext(), "Sorry No More Lyrics to be Played", Toast.LENGTH_SHORT).show();
 		}else{
@@ -656,17 +671,13 @@
 			// app's package.
 			song = MediaPlayer.create(QuestionPage.this, getResources().getIdentifier(play_song.getText().toString(), "raw", getPackageName()) );
 			song.start();
-			Handler handler = new Handler();
-			// The runnable reads the song field when it runs, after 10 s. If play is pressed again
-			// first, it stops the newer player; once the screen is destroyed there is none.
-			handler.postDelayed(new Runnable() {
-			public void run() {
-				// apabila skrip ini dijalankan, maka 
-				// stop playing the song
-				if(song != null)
-					song.stop();
-			}
-			}, 10000);
+			if(songHandler == null)
+				songHandler = new Handler();
+			// Any stop still pending from an earlier play is cancelled first, so this track gets
+			// its full 10 s. stopSong reads the song field when it runs; once the screen is
+			// destroyed there is none.
+			songHandler.removeCallbacks(stopSong);
+			songHandler.postDelayed(stopSong, 10000);
 			txt_play.setText(Integer.toString(new_play));
 		}
 	}
